When a circle picture fails to upload, the exception from postSingleImage hides the reason. A timeout on the last try is reported as an invalid image address, the server's own error code and message are dropped, and a missing compressed copy is called a connection error. The thrown error should say what went wrong on the last try and carry the underlying exception where there is one, so failures can be diagnosed. Also, accept a reply that has an address but no second address at once instead of uploading again, and retry one with an empty address.

The upload method tracks its outcome in four locals: imgURL, imgURL2, errBuf and errCode. Each attempt resets errCode to 0, and once the attempts are over that number and imgURL together decide what the caller gets. Zero with an address returns the pair, zero without one throws "invalid imgurl error", and anything else throws "post image error". Everything learned about a failure has to pass through that one integer, and nearly all of it is lost there.

The worst case is an ordinary network failure. The catch block logs the exception and leaves errCode alone, so it is still 0. Suppose both attempts hit a read timeout: imgURL is null, errCode is 0, and the caller is told the image address in a success response was invalid. There was no response at all. Anyone starting from that text looks at the server's address list when the fault is on the network.

A refusal by the server fares little better. Take a reply with ret -5 and an errlist whose first entry has errcode 1203 and errmsg "file too large". The present lines read 1203 into errCode and the text into errBuf, then throw a bare "post image error". Nothing after the loop looks at errBuf. If the entry has no errcode, errCode becomes 0 and an outright refusal is again described as an invalid address.

Two helpers lose information before the loop even sees it. readStreamToString catches an IOException, logs it and returns whatever it has so far, so a reply cut off halfway turns into an empty string or a JSON parsing complaint. openPostConnection catches everything and returns null, and the caller turns that null into "connection error" with no cause. The check on the local file borrows the same "connection error" text when the file to send does not exist, which has nothing to do with a connection.

The root problem is that a status number stands in for an exception. The method already promises to throw on every error, so the natural repair is to let each failure be an exception from the moment it is noticed, remember the last one, and wrap it at the end. I keep one local, lastError, set in the catch block. Success returns straight from inside the try, and the finally block still closes the stream and disconnects on that path.

The other way the code suggests is to keep errCode and add more numbers: one for exceptions, one for an empty body, and errBuf appended to the final text. That would be smaller, but it keeps the trap that 0 means both "fine" and "nobody set it", and it still could not carry a stack trace. I also consider a public exception type with a code accessor. The runnable that calls this method only takes the returned array into newUrlArray, as far as I know, so I see no consumer for such a type yet. A clear message and a cause are enough, and the declared type stays plain Exception.

Reading the reply moves into parseUploadReply, because the nested conditions in the loop are where the silent cases hide. An empty body, a reply without ret, and a ret of 0 without a usable addr all fall through today with errCode 0. In the helper each of them throws, with a short detail saying which one it is. A nonzero ret goes to readServerError, which uses the first errlist entry and falls back to ret itself when errcode is absent. An errlist that is missing or empty gives 999001 with the ret value beside it. The two existing codes, 999001 and 999002, keep their meaning and get names, and 999003 covers replies with no address.

With these lines, the refusal above ends as "post image error : java.lang.Exception: errcode : 1203, file too large". Two 404 responses, which today give only "post image error", end as "post image error : java.lang.Exception: errcode : 999002, http status : 404". Two timeouts give "post image error : " followed by the SocketTimeoutException, which is also the cause. I append the exception itself rather than its getMessage, because some network exceptions have a null message and the class name is then the only useful part.

The second address needs care. Today getString("addr2") throws when the key is missing, but only after imgURL has been assigned. The catch swallows that, the picture is uploaded a second time, and if that reply looks the same, errCode is 0 and imgURL is set, so the caller receives the address and null. If I simply kept the throw, a case that works now would become a failure. So a missing addr2 yields null and the first reply is accepted: for an addrlist entry holding only addr "a", the result is still "a" and null, after one upload instead of two. The cost is that a second reply which might have included addr2 is no longer requested. Whether the caller copes with the null should still be checked, though it can already receive one.

An empty addr is the opposite case. At present, when addr2 is there, it breaks out of the loop and fails without another try, while a reply with no addr key at all is tried again. I treat both as a reply without an address, so both get the second attempt. That costs one more request in a rare case and removes a distinction that has no evident purpose.

Letting readStreamToString throw has one subtle effect. If a complete line of JSON arrives and the connection then breaks before the end of the stream, the present code can still parse that line, whereas now the attempt counts as failed and is repeated. I accept that: a single-line reply without a terminator is lost by readLine in that situation anyway, and the reason for the failure is worth more than the occasional rescue. The reader is still closed in the finally block, and an error from close is still ignored.

The retry behaviour otherwise stays as it is. There are at most two attempts, any failure inside the try leads to the next one, and the last failure decides what is thrown. The earlier failure is not attached, but the log call in the catch block still records it. A connection that cannot be set up still ends the method at once, since openPostConnection is called before the try begins. It now throws "connection error" itself with the original exception as cause, so the null check has no job left.

The local file check gets a text of its own, naming the path that is missing. Probably the only way to arrive there is a compressed copy that was not written, so the path is the most helpful thing to show. Some messages therefore change: "invalid imgurl error" no longer occurs, and "post image error" becomes a prefix rather than the whole text. I should check that nothing compares these strings exactly. It seems unlikely, since they were too vague to act on.

Tests should pin down parsing and the final exception separately. For the reply: both addresses present, addr2 missing, addr empty, no addrlist, empty body, a refusal with a full errlist entry, one without errcode, and one without errlist. For the loop, a local test server that answers 404 twice should see two requests and a message containing 999002 and 404. One that refuses once and then succeeds should yield the addresses. One that sends addr without addr2 should see exactly one request. A read timeout on both attempts should surface as the cause of the thrown exception.

@@ -440,9 +440,10 @@
 
 	  /**
 	   * Prepares a POST connection with 10 s timeouts, which postSingleImage overrides before
-	   * sending. Any failure in URL parsing or setup is logged and returns null.
+	   * sending. Any failure in URL parsing or setup is logged and thrown as "connection error"
+	   * with the original exception as its cause.
 	   */
-	  private static HttpURLConnection openPostConnection(String urlStr) {
+	  private static HttpURLConnection openPostConnection(String urlStr) throws Exception {
 	        HttpURLConnection conn = null;
 	        try 
 	        {
@@ -460,7 +461,7 @@
 	        catch (Exception e) 
 	        {
 	            AppLog.error(TAG_USERDS, "getHttpURLConnection:" + e.toString());
-	            return null;
+	            throw new Exception("connection error", e);
 	        }
 	        return conn;
 	    }
@@ -498,10 +499,10 @@
 	    }
 	    /**
 	     * Line terminators are dropped, so multi-line replies are joined with nothing between
-	     * them. On an IOException it returns whatever was read before the failure, and the reader
-	     * is closed in every case.
+	     * them. An IOException while reading goes to the caller, so a reply that was cut off is
+	     * never taken for a complete one. The reader is closed in every case.
 	     */
-	    private static String readStreamToString(InputStream is) {
+	    private static String readStreamToString(InputStream is) throws IOException {
 	        BufferedReader in = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder jsonStringBuilder = new StringBuilder();
 	        String line;
@@ -511,10 +512,6 @@
 	            {
 	                jsonStringBuilder.append(line);
 	            }
-	        }
-	        catch (IOException e)
-	        {
-	            AppLog.error(TAG_USERDS, "InputStream2String:" + e.toString());
 	        }
 	        finally
 	        {
@@ -528,6 +525,61 @@
 	        }
 	        return jsonStringBuilder.toString();
 	    }
+
+	/**
+	 * Codes for upload failures that come without an errcode from the server.
+	 */
+	private static final int ERR_REJECTED_NO_DETAIL = 999001;
+	private static final int ERR_HTTP_STATUS = 999002;
+	private static final int ERR_NO_IMAGE_URL = 999003;
+
+	private static Exception uploadError(int errCode, String detail) {
+		return new Exception("errcode : " + errCode + ", " + detail);
+	}
+
+	/**
+	 * Returns {addr, addr2} from the first addrlist entry; addr2 is null when the reply has none.
+	 * Every reply without a usable addr throws an exception that says what was wrong with it.
+	 */
+	private static String[] parseUploadReply(String retStr) throws Exception {
+		if(TextUtils.isEmpty(retStr)) {
+			throw uploadError(ERR_NO_IMAGE_URL, "empty reply");
+		}
+
+		JSONObject root = new JSONObject(retStr);
+		if(!root.has("ret")) {
+			throw uploadError(ERR_NO_IMAGE_URL, "no ret in reply");
+		}
+
+		int ret = root.getInt("ret");
+		if(ret != 0) {
+			throw readServerError(root, ret);
+		}
+
+		JSONArray aList = root.has("addrlist") ? root.getJSONArray("addrlist") : null;
+		JSONObject adr = (aList != null && aList.length() > 0) ? aList.getJSONObject(0) : null;
+		String imgURL = (adr != null && adr.has("addr")) ? adr.getString("addr") : null;
+		if(TextUtils.isEmpty(imgURL)) {
+			throw uploadError(ERR_NO_IMAGE_URL, "no addr in reply");
+		}
+
+		return new String[] { imgURL, adr.has("addr2") ? adr.getString("addr2") : null };
+	}
+
+	/**
+	 * Builds the exception for a nonzero ret from the first errlist entry. A missing errcode falls
+	 * back to ret.
+	 */
+	private static Exception readServerError(JSONObject root, int ret) throws Exception {
+		JSONArray errlist = root.has("errlist") ? root.getJSONArray("errlist") : null;
+		if(errlist == null || errlist.length() == 0) {
+			return uploadError(ERR_REJECTED_NO_DETAIL, "ret : " + ret);
+		}
+
+		JSONObject errInfo = errlist.getJSONObject(0);
+		int errCode = errInfo.has("errcode") ? errInfo.getInt("errcode") : ret;
+		return uploadError(errCode, errInfo.has("errmsg") ? errInfo.getString("errmsg") : "no errmsg");
+	}
 	/**
 	 * The first decode reads only the bounds. The sample size is the longer side divided by 1024,
 	 * truncated, with a minimum of 1. For example, 3000x2000 gives 2, so the decoded bitmap is
@@ -591,8 +643,9 @@
 	/**
 	 * @param path : 图片路径
 	 * @param hasDoodle : 是否编辑过，给后台打者替换用的flag
-	 * @return [0] : addr ; [1] : addr2
-	 * @throws Exception : 有出错都会抛异常，需要外面做处理
+	 * @return [0] : addr ; [1] : addr2, null if the server sends none
+	 * @throws Exception : 有出错都会抛异常，需要外面做处理. When the attempts are used up, the message
+	 *         describes the last failure, which is also the cause.
 	 */
 	public static String[] postSingleImage(String path, boolean hasDoodle)
 			throws Exception {
@@ -600,10 +653,8 @@
 		// any method runs, so it is already set.
 		AppLog.info(TAG, "start postSingleImage, hasDoodle : " + hasDoodle + ", path : " + path);
 		
-	    String imgURL = null;
-	    String imgURL2 = null;
-	    String errBuf = null;
-	    int errCode = 0;
+	    // The failure of the latest attempt, reported if no attempt succeeds.
+	    Exception lastError = null;
 	        
 	    String serverUrl = "http://pics.example/picStoreSrv/picUpload";
 	    String NEWLINE = "\r\n";
@@ -662,7 +713,7 @@
 		    // upload loop never reads.
 		    file = new File(realPath);
 		    if(!file.exists()){
-		    	throw new Exception("connection error");
+		    	throw new Exception("upload file not found : " + realPath);
 		    }
 	    }
 	
@@ -725,21 +776,16 @@
 	    
 	    byte[] extra = extraRaw.toString().getBytes();
 
-	    // At most two attempts are made. A successful reply breaks out early, while a failure,
-	    // including an exception caught below, moves on to the next attempt.
+	    // At most two attempts are made. A successful reply returns from inside the loop, while
+	    // every failure is an exception caught below and moves on to the next attempt.
 	    while(retryCount > 0) {
-	    	// Reset so that only the last attempt's error code decides the outcome after the loop.
-	    	errCode = 0;
 	    	AppLog.info(TAG, "tryTimes : " + retryCount);
 			retryCount --;
 	        // do upload work
 	        HttpURLConnection conn;
+	        // This call is outside the try, so a connection that cannot be created ends the
+	        // method at once with no further attempt.
 	        conn = openPostConnection(serverUrl);
-	        if (conn == null) {
-	        	// A connection that cannot be created ends the method at once with no further
-	        	// attempt.
-	        	throw new Exception("connection error");
-	        }
 	        
 	        try {
 	        	int sizeFile = 1024;
@@ -790,59 +836,20 @@
 	            int responseStr = conn.getResponseCode();
 	            AppLog.info(TAG, "responseStr:" + responseStr);
 	
-	            // Only HTTP 200 reads the body. Any other status sets error code 999002.
-	            if (responseStr == 200) {
-	                InputStream ii = conn.getInputStream();
-	                String retStr = readStreamToString(ii);
-	                AppLog.info(TAG, "retStr : " + retStr);
-	                if(!TextUtils.isEmpty(retStr)) {
-	                    JSONObject root = new JSONObject(retStr);
-	
-	                    if (root.has("ret")) {
-	                        // ret 0 counts as success only when addrlist has a first entry with
-	                        // addr. getString("addr2") throws if that key is missing, which is
-	                        // caught below and leads to a retry. A ret of 0 without an address
-	                        // leaves errCode 0 and loops again.
-	                        if (root.getInt("ret") == 0) {
-	                            if (root.has("addrlist")) {
-	                                JSONArray aList = root.getJSONArray("addrlist");
-	                                if ((aList != null) && (aList.length() > 0)) {
-	                                    JSONObject adr = aList.getJSONObject(0);
-	                                    if (adr != null && adr.has("addr")) {
-	                                        imgURL = adr.getString("addr");
-	                                        imgURL2 = adr.getString("addr2");
-	                                        break;
-	                                    }
-	                                }
-	                            }
-	                        }
-	                        else if (root.has("errlist")) // 返回错误码。
-	                        {
-	                            // A nonzero ret takes errcode and errmsg from the first errlist
-	                            // entry. If errcode is missing it becomes 0, which is later
-	                            // treated like a success without a URL.
-	                            JSONArray errlist = root.getJSONArray("errlist");
-	
-	                            if ((errlist != null) && (errlist.length() > 0)) {
-	                                JSONObject errInfo = errlist.getJSONObject(0);
-	                                if(errInfo != null) {
-	                                    errCode = errInfo.has("errcode") ? errInfo.getInt("errcode") : 0;
-	                                    errBuf = errInfo.has("errmsg") ? errInfo.getString("errmsg") : null;
-	                                }
-	                            } 
-	                        }
-	                        else {
-	                        	// A nonzero ret without an errlist gets error code 999001.
-	                        	errCode = 999001;
-	                        }
-	                    }
-	                }
-	            } else {
-	            	errCode = 999002;
+	            // Only HTTP 200 reads the body. Any other status fails this attempt.
+	            if (responseStr != 200) {
+	                throw uploadError(ERR_HTTP_STATUS, "http status : " + responseStr);
 	            }
+
+	            String retStr = readStreamToString(conn.getInputStream());
+	            AppLog.info(TAG, "retStr : " + retStr);
+
+	            String[] urlList = parseUploadReply(retStr);
+	            AppLog.info(TAG, "end postSingleImage, imgURL : " + urlList[0]);
+	            return urlList;
 	        } catch (Exception e) {
-	            // Exceptions do not change errCode, so after a failed final attempt, errCode stays
-	            // 0 and the method ends with the invalid-URL exception.
+	            // Kept for the exception thrown after the loop; a later failure replaces it.
+	            lastError = e;
 	            AppLog.error(TAG, "post image error, error : " + e);
 	        }  finally {
 	    		// The stream and connection are released after each attempt, whether it succeeded
@@ -858,21 +865,9 @@
 	        }
 	    }
 
-		String[] urlList = { imgURL, imgURL2 };
-
-	    // errCode 0 with a non-empty addr returns {addr, addr2}; errCode 0 without an address
-	    // throws. Any other code throws the generic error.
-	    if(errCode == 0) {
-	    	if(!TextUtils.isEmpty(imgURL)) {
-				AppLog.info(TAG, "end postSingleImage, imgURL : " + imgURL);
-				return urlList;
-	    	} else {
-	    		AppLog.error(TAG, "invalid imgurl in success response");
-	    		throw new Exception("invalid imgurl error");
-	    	}
-	    }
-
-	    throw new Exception("post image error");
+	    // Reached only when every attempt failed. The exception itself is appended rather than
+	    // its message, since some network exceptions have no message.
+	    throw new Exception("post image error : " + lastError, lastError);
 	}
 
 	public static String addFilePrefix(String url) {
